Collecting a folder's inactive messages is slow when the folder has many of them. After reading the ids from the provider view, the wrapper makes one content resolver query per id. A folder with a thousand inactive messages means a thousand round trips through the provider, each opening and closing its own cursor, just to rebuild one list. The lookup should fetch the messages in a few large queries instead. The result must stay exactly as it is now: the same messages, only from the folder, in the order the view gives their ids, with missing ids silently skipped.

Today getNotActiveMessagesInFolderWhichAboveLastActive works in two passes. The first pass reads column 0 of every row of the GetNotActiveMessagesInCenterOfFolderModel view into a list of ids and closes that cursor. The second pass loops over the ids and calls the private query helper once per id, with a selection that matches both MESSAGES.MessageId and MESSAGES.MsgFolderId. Every iteration is a separate trip through the content resolver into the provider, with its own cursor. So the cost grows as one query per inactive message, and that is the whole weakness: the number of provider calls depends on the data, not on the work.

The obvious fix is to ask for many ids at once with an IN clause, still combined with the folder filter. What makes this harder than it looks is keeping the result identical. Today the list is assembled in the order of the ids from the view, because each per-id result is appended in loop order. A single IN query has no such order. I could add a sort clause, but nothing in the view's id order corresponds to a column I can sort on, so sorting would change the output. I would rather read the rows of each batch into a map from id to the messages found for that id, and then walk the original id list once more to append them. That reproduces the old order exactly and also keeps the rule that an id without a matching row contributes nothing.

The map needs the id of each row. The existing comment in query says any projection gives the MESSAGES columns under their own names. So with the same empty projection I can look up the column with getColumnIndex(MessageFields.MessageId) and read it with getString before handing the cursor row to new Message(cursor). I do not want to depend on a getter of Message whose shape I would have to guess. Reading the column from the cursor keeps the new helper inside what the file already does.

There is a limit on bound parameters in SQLite. It is probably the common default of 999 variables per statement, and the folder id takes one more. So the ids have to go in batches. I am choosing 500 ids per query. That stays well below the limit and still cuts the query count by a large factor. The batching is a loop over subList windows, and each window's map is merged into one map for the whole call.

Duplicates need some thought. If the view gives the same id twice, the old loop queried it twice and appended its rows twice. In the new version an IN list containing the same value twice returns the row once. But the reassembly walks the original id list, so the rows are still appended once per occurrence. If duplicates fall into different batches, putAll simply stores the same rows again under that key, which does no harm. If one id somehow matches several rows, the map holds a list per id, so all of them are kept, in the provider's default order as before, since no sort order was passed before either.

Take the view yielding ids "5", "9", "7" for folder "INBOX", where 9 has no MESSAGES row in that folder. Today that costs four queries: the view plus three lookups. The result is the messages for 5 then 7. With the new code it costs the view plus one query, with selection arguments 5, 9, 7, INBOX. The map holds entries for 5 and 7, and the walk gives 5 then 7, the same list. With 1200 ids the old code makes 1201 queries. The new code makes 1 + 3, for batches of 500, 500 and 200. An empty id list runs no batch and returns an empty list, as before.

A subtle point is type affinity. The old equality comparison and the new IN comparison both let SQLite convert the text argument to the id column's affinity, so the same rows should match. The map keys come from getString on the MESSAGES id column, and the lookup keys come from getString on column 0 of the view. For integer ids both render the same digits, so the keys should line up. That is probably true for how ids are stored, but a test should confirm it.

Beyond the loop itself, I need imports for HashMap and Map, a constant for the batch size, and the new grouping helper. The header comment of the file says each id is fetched as its own row. That becomes false, so it has to describe batched fetching instead. The inline comment in the loop gets the same correction. getLastActiveReceivedMessageFor and the private query helper stay as they are. The caller in ReCheckMessageDataService receives the same List<Message>.

A test should insert inactive messages in two folders and check that only the requested folder's messages come back, in the view's order. It should cover an id present in the view but absent from MESSAGES, an id repeated in the view, and more ids than one batch, for example 501, so that the batch boundary and the merging are exercised.

@@ -1,7 +1,7 @@
 /*
  * Reads messages through the content resolver and builds a Message from each cursor row. Inactive
- * messages are found in two passes: a provider view gives the ids for a folder, and each id is
- * then fetched as a full MESSAGES row filtered by both id and folder. The latest active message
+ * messages are found in two passes: a provider view gives the ids for a folder, and the ids are
+ * then fetched in batches as full MESSAGES rows filtered by id and folder. The latest active message
  * comes from a query sorted by receive date, made on a uri that carries a count parameter of 1.
  */
 package com.norlatra.Wrappers.DBWrappers;
@@ -17,12 +17,19 @@
 import com.norlatra.db.model.GetNotActiveMessagesInCenterOfFolderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads messages of the MESSAGES table.
  */
 public class MessageDBWrapper {
+
+    /**
+     * Ids bound in one lookup query, kept well below the SQLite limit on bound parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final ContentResolver mResolver = Mail2WorldApplication.getAppContext().getContentResolver();
 
@@ -42,11 +49,19 @@
             cursor.close();
         }
         List<Message> messages = new ArrayList<>();
+        // The ids are looked up in batches rather than one by one. The folder id is matched again,
+        // so each id only yields rows of this folder. An id with no matching row adds nothing to
+        // the result, and the messages keep the order in which the view gave their ids.
+        Map<String, List<Message>> byId = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            byId.putAll(queryGroupedById(batch, folderId));
+        }
         for (String id : ids) {
-            // The folder id is matched again, so each id only yields rows of this folder. An id
-            // with no matching row adds nothing to the result.
-            messages.addAll(query(DataBaseContentProvider.MESSAGE_CONTENT_URI, "MESSAGES." + MessageFields.MessageId
-                    + "=? AND MESSAGES." + MessageFields.MsgFolderId + "=?", new String[]{id, folderId}, null));
+            List<Message> found = byId.get(id);
+            if (found != null) {
+                messages.addAll(found);
+            }
         }
         return messages;
     }
@@ -63,6 +78,34 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    private Map<String, List<Message>> queryGroupedById(List<String> ids, String folderId) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[ids.size() + 1];
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = ids.get(i);
+        }
+        selectionArgs[ids.size()] = folderId;
+        Map<String, List<Message>> byId = new HashMap<>();
+        Cursor cursor = mResolver.query(DataBaseContentProvider.MESSAGE_CONTENT_URI, new String[0], "MESSAGES."
+                + MessageFields.MessageId + " IN (" + placeholders + ") AND MESSAGES." + MessageFields.MsgFolderId
+                + "=?", selectionArgs, null);
+        int idColumn = cursor == null ? -1 : cursor.getColumnIndex(MessageFields.MessageId);
+        while (cursor != null && cursor.moveToNext()) {
+            String id = cursor.getString(idColumn);
+            List<Message> found = byId.get(id);
+            if (found == null) {
+                found = new ArrayList<>();
+                byId.put(id, found);
+            }
+            found.add(new Message(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return byId;
+    }
+
     private List<Message> query(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         List<Message> messages = new ArrayList<>();
         // any projection gives the MESSAGES columns under their own names
